If loading the shipment's goods fails and the courier still presses continue, the save step crashes on the missing adapter. It then shows only a bare exception name instead of the reason. Continuing after a failed load should report why the goods list is missing.

When DownloadTask's background call fails, onPostExecute shows the error String in a dialog and leaves goodsAdapter unset. The progress dialog is then cancelled, and the continue button stays usable. Pressing it starts ProceeSaveBase, and goProcessOk dereferences goodsAdapter.NewSumma to format the COD element. That throws a NullPointerException. The task catches it and falls back to e.toString() when the message is null, so the courier most likely sees "java.lang.NullPointerException". That tells them nothing about the real problem, which is that the goods never loaded.

The cause is already known at download time: the String the background call returned. I want to keep that message in a field when the failure branch of onPostExecute runs. goProcessOk then checks goodsAdapter before building any XML. If the adapter is missing, it throws an Exception that carries the stored message. ProceeSaveBase already turns an exception message into a ShowInfoMessages dialog, so no new reporting path is needed. The activity stays open, as it does for any other save failure. I prefer this to disabling the button in the click listener. The click handler's comment says failures inside goProcessOk come back as the task's String result, and this keeps that contract. It also avoids touching the UIButton state, which the rest of the screen changes only in onCreate.

Edge cases: if goodsAdapter is somehow null while downloadError is still null, for example if continue is pressed before the download finishes, the fallback text "Goods list is not loaded" is used. That way the dialog never shows a null message. The field is written on the UI thread, and AsyncTask.execute orders that write before the background step of any ProceeSaveBase started after it. Nothing is sent to the server in the failure case, so the request format and the successful path stay exactly as they are.

Example: the download fails with "Connection refused". Today, continue shows "java.lang.NullPointerException". With the change, it shows "Connection refused" again, and no push call is made. With a successful download, goodsAdapter is set, the check passes, and the XML is built and pushed unchanged. A test should pin both cases down.

@@ -51,6 +51,11 @@
 	 * amount.
 	 */
 	private AdapterGoods goodsAdapter;
+	/**
+	 * Message of the failed goods download; goProcessOk reports it again when continue is pressed
+	 * without a goods list.
+	 */
+	private String downloadError;
 
 	private UIButton mButtonOk, mButtonCancel;
 	private TextView infonewSummaCOD;
@@ -199,7 +204,8 @@
 			// Success yields the goods list and failure yields a String message, so the runtime
 			// class decides which branch runs.
 			if (s.getClass().getName().equals("java.lang.String")) {
-				ShowInfoMessages((String) s);
+				downloadError = (String) s;
+				ShowInfoMessages(downloadError);
 			} else {
 
 				listGoods = (ArrayList<Goods>) s;
@@ -229,6 +235,12 @@
 	 * exception propagates to the task, which turns it into an error message.
 	 */
 	private void goProcessOk() throws Exception {
+		// Without an adapter there is no new sum to send: the goods download failed, so its
+		// message is reported again instead of a bare NullPointerException.
+		if (goodsAdapter == null) {
+			throw new Exception(downloadError != null ? downloadError
+					: "Goods list is not loaded");
+		}
 		String xml = "";
 		xml += "<items>";
 		xml += Utils.StringToXml("AppName", "mcourier");
